Opening or closing a dialog on the token deletion screen can redo work in the toolbar and token list although nothing they show has changed, because they may receive new callbacks with every state. A dialog change alone should not cause this, and all actions must behave as they do today.

DeleteTokenScreen collects one state value, so a change to dialogEvent recomposes the whole function. On each pass the call to DeleteTokenView writes its callbacks as plain lambdas that capture viewModel. Compose memoizes such lambdas automatically only when their captures are stable or strong skipping is enabled, and a view model class is probably not inferred as stable. Without that memoization, every state produces new onBackClick and onDeleteClick instances, and a child that compares its parameters sees a changed one and cannot skip.

I wrap both lambdas in remember at the call site. Take a state with no dialog, followed by one that differs only in a delete confirmation. Under the present lines, the second pass can create a second pair of callbacks. Under the new lines, viewModel and the caller's onBackClick are the same on both passes, so both callbacks are the same instances. DeleteTokenView itself still recomposes, because uiState really differs; the gain is for the composables beneath it. The toolbar can probably skip. Whether the list can also skip depends on the type of its items being stable, which still has to be checked.

The keys matter for correctness. The back callback uses both viewModel and onBackClick, so it is keyed on both. If a caller passes a different onBackClick, the back callback is rebuilt while the delete callback, keyed on viewModel alone, is kept. A remember without keys would go on calling the old navigation lambda. I leave onErrorDismiss as it is, because it serves the search error and then leaves the screen, so delete dialogs opening and closing should not involve it. The comment above viewState says that a dialogEvent change also reaches the list, so it needs rewording.

A test should swap onBackClick between recompositions and check that the back action sends GoBack first and then calls the newest lambda. It should also check that a delete click still sends DeleteConfirmation with the token that was clicked. A recomposition count on the toolbar across a dialog-only state change would pin down the gain itself.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -48,8 +49,9 @@
     viewModel: DeleteTokenViewModel,
     onBackClick: () -> Unit
 ) {
-    // Each new state recomposes both the dialog view and the main view below, so a change to
-    // dialogEvent alone also reaches the list.
+    // Each new state recomposes both the dialog view and the main view below. The back and delete
+    // callbacks are remembered, so a change to dialogEvent alone does not give the toolbar or the
+    // list new callback instances.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
     // The dialog is emitted alongside the Scaffold rather than inside it, so any dialog it shows
@@ -61,11 +63,15 @@
     DeleteTokenView(
         modifier = modifier,
         uiState = viewState,
-        onBackClick = {
-            viewModel.onUiEvent(UiEvent.GoBack)
-            onBackClick()
+        onBackClick = remember(viewModel, onBackClick) {
+            {
+                viewModel.onUiEvent(UiEvent.GoBack)
+                onBackClick()
+            }
         },
-        onDeleteClick = { viewModel.onUiEvent(UiEvent.DeleteConfirmation(it)) },
+        onDeleteClick = remember(viewModel) {
+            { viewModel.onUiEvent(UiEvent.DeleteConfirmation(it)) }
+        },
         onErrorDismiss = {
             viewModel.onUiEvent(UiEvent.DismissError)
             onBackClick()
